The selection screen shows every entry in one long list, and there is no way to narrow it down while picking. Lists of options like categories or accounts can be long. The adapter should be able to show only the entries whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. The checked entry must stay tied to its value, not to a row number. Filtering must never move the check onto a different entry. The caller also needs a way to read back the chosen value.

Today the adapter keeps one list, `items`, and every position it hands out is an index into that list. The constructor walks `items` with an iterator and stops at the first entry whose value equals the preselected value, ignoring case. It records that index in `selectedPosition`. `getCount` returns the size of `items`, `getEntry` indexes straight into it, and `bindView` compares `selectedPosition` against the row position to decide between `check_on` and `check_off`. Nothing anywhere narrows the list, so a picker backed by this adapter always shows every entry.

The selection is also held in two fields that drift apart. `selectedValue` is set once in the constructor and never touched again. `setSelectedPosition` only overwrites the index. After the user taps another row, the adapter no longer knows which value is checked. The caller has to look up the entry itself, and nothing can re-find the entry if the rows ever change.

Narrowing the list turns that drift into a real bug. If the shown rows become a subset, index 1 in the subset is a different entry from index 1 in the full list. A check stored only as a position would jump to the wrong entry. So the value has to become the source of truth, and the position has to be derived from it for whatever rows are currently shown.

I keep `items` as the full list and add a second list, `visibleItems`, for the rows on screen. With no filter, `visibleItems` is the very same list object as `items`, so nothing is copied. Every position-based method moves to `visibleItems`: `getCount`, `getEntry` and, through them, `getItem`, `getItemId` and `bindView`. A click listener that calls `getEntry(position)` for a tapped row then gets the entry actually shown there, which is what it needs.

The constructor's search loop moves into a private `findPosition(String value)`. It returns the visible index of the first case-insensitive match, or -1. The constructor and the new filter method can then share it. It returns at the first match instead of carrying a `found` flag, so the "first match wins" rule and the cash/card example in the comment still hold. A null value gives -1, just as the old `if (selectedValue != null)` left the initial -1 in place. I deliberately leave out a null check on the list inside `findPosition`. With a null list and a non-null value the constructor still fails on `iterator()` exactly as before, so I do not quietly change what existing callers see. The filter method guards the null list on its own.

The filtering entry point is a public `setFilterText(String query)`. Callers will call it by name from a search field, probably from the selection activity later. A null or blank query, after trimming, restores `visibleItems` to `items`. Otherwise it builds a fresh `ArrayList` of the entries whose `getName()`, lowercased with the default locale, contains the trimmed, lowercased query. I use the default locale because the query is what the user types and the name is what the user sees, and both come from the same locale. Entries with a null name are skipped rather than allowed to throw. After the list is rebuilt, `selectedPosition` is recomputed from `selectedValue` and the adapter calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the matching on a background thread and publish the result asynchronously. These lists are built in memory from `RequestParam` objects and are small. The asynchronous hop would add a second thread writing `visibleItems` and a window where the check and the rows disagree. A synchronous method keeps the adapter's state changes on the caller's thread, just like `setSelectedPosition`.

`setSelectedPosition` now also records the value of the entry at that visible index, so the check survives later filtering. If the index lies outside the visible rows, for example -1 used as "clear", the remembered value becomes null. No check then reappears when the filter changes. The index itself is still stored unchanged and `notifyDataSetChanged` still fires, so a caller passing a valid index sees the same redraw as today. The package-visible `selectedValue` field now follows the tapped row. I add `getSelectedValue()` so the caller can read it back. It returns the value given to the constructor, or the one taken from the last `setSelectedPosition`, even while a filter hides that row.

Here is a concrete case with three entries named Cash, Card and Bank transfer, valued cash, card and transfer, and CARD preselected. Today `selectedPosition` is 1 and `getCount` is 3. With the new lines and no filter, the result is identical: `visibleItems` is `items`, `findPosition` returns 1, and the count is 3. Calling `setFilterText("car")` leaves only Card visible. The count becomes 1, `selectedPosition` becomes 0, and the single row shows `check_on`. Calling `setFilterText("cash")` leaves only Cash. The count is 1, `selectedPosition` becomes -1, and the row shows `check_off`, because the chosen value is simply not on screen. Calling `setFilterText("")` brings all three rows back with the check on row 1 again, since the value was never lost.

A second case covers a tap inside a filtered view. Under the "car" filter, the user taps row 0 and the caller calls `setSelectedPosition(0)`. `selectedValue` becomes card, so nothing changes in effect. If the filter were "bank" and the user tapped row 0, `selectedValue` would become transfer. Clearing the filter would then put the check on row 2 of the full list, not on row 0.

When `items` is null, the filter method leaves `visibleItems` null and sets `selectedPosition` to -1 without searching. `getCount` still returns 0 and `getEntry` still returns null, as today. A query made only of spaces counts as blank, so a stray space does not empty the list. Matching is a plain substring test, so a query of "a" keeps every name containing that letter. That is the expected behaviour for a search-as-you-type field. `getItemId` needs no change, because it already bounds the position by `getCount`, which now reflects the visible rows.

Several comments need updating. The class header gets a sentence about filtering, and the javadoc on `selectedPosition` now speaks of visible rows. A short javadoc introduces `visibleItems`, and the javadoc on `setSelectedPosition` explains that the value is remembered. The only new import is `java.util.Locale`. Everything else the new code calls, such as `getName`, `getValue`, `Iterator`, `ArrayList` and `notifyDataSetChanged`, is already used in the class.

A test should check that construction with a preselected value gives the same position and count as before. It should check that filtering by a substring in a different case keeps the check on the same value at its new index, and that a filter hiding the chosen entry yields -1. Clearing the filter should restore the original index. `setSelectedPosition` inside a filtered view should change `getSelectedValue` to the tapped entry's value, and an out-of-range index should clear it. A null item list with a filter applied should give a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Feeds a single-choice list of RequestParam entries, each row showing the entry's name and a
  * check image. The constructor finds the row whose value matches the preselected value, ignoring
  * case, and setSelectedPosition later moves the check and redraws. getView inflates or recycles a
- * selection row, with its views cached in a TitleHolder, before bindView fills it.
+ * selection row, with its views cached in a TitleHolder, before bindView fills it. setFilterText
+ * narrows the shown rows to names containing a query, keeping the check on the selected value.
  */
 package com.zendavan.moneycare.adapter;
 
@@ -19,39 +20,51 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SelectionListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private ArrayList items;
+    /**
+     * Entries currently shown: items itself, or those whose name contains the filter text.
+     */
+    private ArrayList visibleItems;
     String selectedValue;
     /**
-     * Index of the checked row, or -1 when no entry matched or no value was given.
+     * Index of the checked row among the visible rows, or -1 when no visible entry matches the
+     * selected value or no value was given.
      */
     int selectedPosition;
 
     public SelectionListAdapter(Context ctx, ArrayList list, String selectedValue) {
         this.selectedPosition = -1;
         this.items = list;
+        this.visibleItems = list;
         this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedValue = selectedValue;
+        this.selectedPosition = this.findPosition(selectedValue);
+    }
 
-        if (selectedValue != null) {
-            Boolean found = false;
-            int count = 0;
+    /**
+     * Returns the visible index of the first entry whose value matches, or -1 for none or null.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
 
-            // Stops at the first value matching case-insensitively; values cash and card with
-            // selected CARD give 1.
-            for (Iterator i = items.iterator(); i.hasNext() && !found; ) {
-                RequestParam entry = (RequestParam) i.next();
-                if (entry.getValue().equalsIgnoreCase(selectedValue)) {
-                    found = true;
-                    this.selectedPosition = count;
-                }
-                else {
-                    count++;
-                }
+        int count = 0;
+        // Stops at the first value matching case-insensitively; values cash and card with
+        // selected CARD give 1.
+        for (Iterator i = visibleItems.iterator(); i.hasNext(); ) {
+            RequestParam entry = (RequestParam) i.next();
+            if (entry.getValue().equalsIgnoreCase(value)) {
+                return count;
             }
+            count++;
         }
+
+        return -1;
     }
 
     private void bindView(int position, TitleHolder holder) {
@@ -69,24 +82,61 @@
     }
 
     public RequestParam getEntry(int idx) {
-        if (this.items != null) {
-            return (RequestParam) this.items.get(idx);
+        if (this.visibleItems != null) {
+            return (RequestParam) this.visibleItems.get(idx);
         }
 
         return null;
     }
 
     /**
-     * Takes a list index and notifies, so the old check clears and the new one shows.
+     * Takes a visible list index and notifies, so the old check clears and the new one shows.
+     * The entry's value is remembered so the check follows it when the filter text changes; an
+     * index outside the visible rows clears the remembered value.
      */
     public void setSelectedPosition(int idx) {
         this.selectedPosition = idx;
+        RequestParam entry = ((idx >= 0) && (idx < this.getCount())) ? this.getEntry(idx) : null;
+        this.selectedValue = entry != null ? entry.getValue() : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value given to the constructor or taken from the last setSelectedPosition,
+     * even while a filter hides its row, or null when none is chosen.
+     */
+    public String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case; a null or blank query
+     * shows all entries again. The check stays on the selected value while it is visible.
+     */
+    public void setFilterText(String query) {
+        if (this.items == null || query == null || query.trim().length() == 0) {
+            this.visibleItems = this.items;
+        }
+        else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Iterator i = items.iterator(); i.hasNext(); ) {
+                RequestParam entry = (RequestParam) i.next();
+                String name = entry.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            this.visibleItems = matches;
+        }
+
+        this.selectedPosition = this.visibleItems != null ? this.findPosition(this.selectedValue) : -1;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.visibleItems != null ? this.visibleItems.size() : 0;
     }
 
     @Override
